When an attribute of a middle text view style holds a value of the wrong type, reading the style throws and the TypedArray it was using is never recycled. It should be released on failure as well as on success, with the original exception still reaching the caller.

Today fromTypedArray reads its attributes first and calls typedArray.recycle() only after the last read, just before it builds the MiddleTextViewStyle. That holds as long as nothing throws. The typed getters do throw, though, when a value cannot be converted, and then control leaves the method before the recycle call is reached. The array is never handed back to the pool it came from, and the only thing that can still deal with it is garbage collection.

Take a style whose android_gravity resolves to the string "middle". getInt tries to parse that text as a number and throws NumberFormatException. Under the present lines the exception goes out and recycle() is never called. Under the new lines the caller gets the same NumberFormatException, but the array is recycled on the way out. With a valid gravity of 17, both versions pass 17 on to the style and recycle the array exactly once.

I want the release in a finally block. Wrapping the whole body in place would re-indent every read for no gain, so I keep fromTypedArray as the method that owns the array and let it delegate the reads to a second private method. Catching the exception and falling back to a default is the other possibility, but it would hide a broken style, and the fallback of 0 already means the attribute is unset. The recycle call inside the reading code has to go, because a second recycle() on the same array throws a RuntimeException. Its comment about placing new reads above that line goes too, since it would no longer be true.

One small shift is that the style object is now constructed before the array is recycled. The constructor receives only plain values and never the array, so the order does not matter to it. A test should pass in an array whose gravity read throws, then check that the same exception comes out and that recycle() ran once. A second case should pin a single recycle() on the successful path.

@@ -47,7 +47,22 @@
         return this.fromTypedArray(this.stylu.getTypedArray(style, R.styleable.MiddleTextViewHolderTitle));
     }
 
+    /**
+     * Owns the TypedArray and recycles it whether or not the read succeeds, so a value of the wrong
+     * type does not keep the array out of its pool. The exception itself still reaches the caller.
+     */
     private MiddleTextViewStyle fromTypedArray(TypedArray typedArray) {
+        try {
+            return this.readMiddleTextViewStyle(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Only reads from the TypedArray; recycling it is left to fromTypedArray.
+     */
+    private MiddleTextViewStyle readMiddleTextViewStyle(TypedArray typedArray) {
         // Scalar attributes that are not set fall back to 0, 0f or false, so a style that omits
         // gravity gives a gravity of 0.
         int gravity = typedArray.getInt(R.styleable.MiddleTextViewHolderTitle_android_gravity, 0);
@@ -66,9 +81,6 @@
         // middleBackgroundResId reach the style as -1 when unset.
         int textAppearanceResId = typedArray.getResourceId(R.styleable.MiddleTextViewHolderTitle_android_textAppearance, -1);
         int middleBackgroundResId = typedArray.getResourceId(R.styleable.MiddleTextViewHolderTitle_middleBackground, -1);
-        // After recycle the TypedArray must not be touched again, so any new attribute read has to
-        // go above this line.
-        typedArray.recycle();
         // Arguments are positional and many share a type; swapping paddingLeft and paddingRight,
         // for example, would still compile.
         return new MiddleTextViewStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, textAppearanceResId, gravity, layoutWeight, lineSpacingMultiplier, ellipsize, middleBackgroundResId, strikethrough, marginMiddle);
